Refreshing a system symbol with get() can hand back the wrong system's row. Symbol rows carry the name of the system they were read from, and the same symbol can be listed once per system. The refresh, however, finds its row by symbol name alone and returns whatever single row comes back. A caller refreshing a symbol it read from one system can silently get another system's value. A refresh should only be accepted when it describes the same symbol on the same system, and should otherwise return null, just like a failed lookup.

The class models one row of the SYM panel. The constructor sets the fixed-field column to "SYMBOL" and the SDSF command to "SYM". The getters read the "symbol" and "value" columns. toString also reports "type" and "sysname". So an instance whose row carries a sysname knows which system its row came from. Only the symbol name is treated as the row's key.

get() builds a fresh ISFSystemSymbolController, gives it this instance as the primary base and the panel command as the primary command, and returns the result of controller.get(getRunner()) unchanged. The comment there says that result is null when the ISFGET fails or does not match exactly one row. The match is probably made against the fixed field, since that is the only identity the instance sets up.

That is where the weakness lies. In a multi-system setup, a name like &SYSCLONE. has one row per system. If the request finds more than one row, get() already returns null, which is safe. If it finds exactly one row and that row belongs to another system, get() returns it as though it were a refresh of this one. That can happen when the symbol has gone from this system, or when the request's scope differs from the one that produced this row. The caller then sees a different value and a different sysname with no sign that anything changed.

Take an instance read with symbol "&SYSCLONE.", sysname "SYSA" and value "A1". Suppose the refresh matches a single row with sysname "SYSB" and value "B1". Today get() returns that row, and getSymbolValue() on it gives "B1". With the fix, get() compares the two system names, sees "SYSA" against "SYSB", and returns null. This is the same answer the caller already has to handle when the row cannot be found.

I want the check to live inside get(), after the controller has answered, rather than changing how the request is built. The controller assembles the SYM command itself, starting from SYM_COMMAND. Narrowing the request by system would mean reaching into that command building or into runner settings, and I would rather not rely on that from here. Checking the one row that comes back uses only what the instance already holds. It also keeps the request as it is today.

To read the system name I add a small private accessor over the "sysname" column. It trims the value and treats a missing or blank value as no system at all. The key goes into a constant so that the accessor and toString use the same spelling. toString keeps its output, because the constant holds the same "sysname" literal. I keep the accessor private. Nothing in the interface promises a sysname getter, and this task is about correcting get(), not about widening the public surface.

The comparison sits in a private static helper that takes the expected system name and the returned symbol. The expected name is captured before the request runs. The controller probably fills in the values of the base it was given, so reading this instance's sysname afterwards could already show the new row's value. Taking it first keeps the comparison honest whatever the controller does with the base.

Several edge cases should keep today's behaviour. If this instance has no system name, as with an object built directly and only given a symbol, there is nothing to compare, so the single row is accepted as before. If the returned object is not an ISFSystemSymbolImpl, its columns cannot be read through the private accessor, so it is also accepted. The controller builds ISFSystemSymbolImpl objects, so in practice that branch should not be taken. If the returned row carries no system name, I cannot prove it belongs elsewhere, so I accept it rather than turn an unknown into a failure. A row is rejected only when both sides name a system and the names differ.

System names are compared with equalsIgnoreCase after trimming. Column values may come back padded, and casing should not make the same system look different. An instance holding "sysa " with a returned "SYSA" therefore passes, which is the intended result for what is plainly the same system.

Because the private accessor is an instance method, the static helper calls it on the returned object after the cast. Private members are accessible across instances of the same class, so this needs no wider visibility. The existing comment about the controller returning null stays true. I add one next to the new check saying that get() now also returns null for a row from another system. The class javadoc gets a sentence saying that a row is identified by symbol name and system together, so readers of the class see that rule up front.

display() is left alone. It acts on the row through buildAction with the instance or list it is given, and it does not re-find the row by name, so it does not have this problem. The exit logging in get() is also left as it is.

A test should pin down four cases by giving the controller a single matching row. An instance with sysname "SYSA" and a returned row with "SYSB" must get null. The same instance with a returned "sysa" row must get that row back. An instance with no sysname must get whatever single row comes back. A returned row with a blank sysname must be accepted. A further case should confirm that toString still ends with the sysname value, which guards the switch to the constant.

@@ -11,6 +11,10 @@
 /**
  * Implementation class for ISFSystemSymbol objects in a JES MVS
  * environment.
+ * <p>
+ * A symbol row is identified by its symbol name together with the
+ * system it was read from, because the same symbol can be listed once
+ * for each system.
  *
  * @see com.ibm.zos.sdsf.core.ISFSystemSymbol
  */
@@ -47,6 +51,13 @@
     private static final String FIXED_FIELD_COLUMN_NAME = "SYMBOL";
 
     /**
+     * Column key holding the name of the system a symbol row belongs to.
+     * The fixed field alone does not identify a row, because the same
+     * symbol can be listed once for each system.
+     */
+    private static final String SYSNAME_COLUMN = "sysname";
+
+    /**
      * Public constructor specifies the fixed field column (SYMBOL).
      * @see com.ibm.zos.sdsf.core.ISFBase
      */
@@ -74,6 +85,24 @@
         return getValue("value");
     }
 
+    /**
+     * Returns the name of the system this symbol row was read from.
+     *
+     * @return the trimmed system name, or null when the row carries none
+     */
+    private String getSystemName() {
+        String sysname = getValue(SYSNAME_COLUMN);
+        if (sysname == null) {
+            return null;
+        }
+        sysname = sysname.trim();
+        // A blank column is treated as no system at all.
+        if (sysname.isEmpty()) {
+            return null;
+        }
+        return sysname;
+    }
+
     ////////////////////////////////
     // Action methods //
 
@@ -113,6 +142,10 @@
             trc.entering(CNAME, "get");
         }
 
+        // Remember which system this row came from before the request runs, since the
+        // controller may fill values into this base.
+        String expectedSystem = getSystemName();
+
         // A fresh controller per call keeps its internal list from being shared between get()
         // calls.
         ISFSystemSymbolController controller = new ISFSystemSymbolController();
@@ -122,10 +155,46 @@
         // Returns null when the ISFGET fails or does not match exactly one row.
         ISFSystemSymbol symbol = controller.get(getRunner());
 
+        // The request is keyed on the symbol name only, so the single row it finds may belong
+        // to another system. Such a row is not a refresh of this one, and null is returned.
+        if (symbol != null && !isSameSystem(expectedSystem, symbol)) {
+            symbol = null;
+        }
+
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "get");
         }
         return symbol;
+    }
+
+    /**
+     * Decides whether a row returned by get() belongs to the same system as
+     * this instance.
+     *
+     * @param expectedSystem the system name of this instance, or null when
+     *        it has none
+     * @param symbol the row returned by the request
+     * @return true when the row may stand for this instance
+     */
+    private static boolean isSameSystem(String expectedSystem,
+            ISFSystemSymbol symbol) {
+        // Without a system name on this instance there is nothing to check
+        // against, so any single row is accepted as before.
+        if (expectedSystem == null) {
+            return true;
+        }
+        // Rows are built by the controller as ISFSystemSymbolImpl objects;
+        // anything else cannot be checked and is accepted as before.
+        if (!(symbol instanceof ISFSystemSymbolImpl)) {
+            return true;
+        }
+        String actualSystem = ((ISFSystemSymbolImpl) symbol).getSystemName();
+        // A row without a system name cannot be shown to belong elsewhere.
+        if (actualSystem == null) {
+            return true;
+        }
+        // System names are compared without regard to case.
+        return expectedSystem.equalsIgnoreCase(actualSystem);
     }
 
     /////////////////
@@ -147,7 +216,7 @@
         appendToString(rc, "symbol");
         appendToString(rc, "value");
         appendToString(rc, "type");
-        appendToString(rc, "sysname");
+        appendToString(rc, SYSNAME_COLUMN);
 
         // delete trailing separator
         if (rc.length() > 0) {
